The start-up tour passes even when the app gets stuck. If the splash never opens another screen, the welcome screen is printed a second time under the name "start" and the test still succeeds. The same happens if tapping the last guide page opens nothing. A script checking the exit code learns nothing.

The tour should fail with a clear message whenever a screen that should lead on starts nothing, or when the guide does not reach its last page. Each screen's view tree should be saved as a text file next to its PNG. The screens reached should be written out in order, including when the run fails partway.

Today `start` launches `WelcomeActivity`, idles 2000 ms, and asks `follow` for whatever the welcome screen started. `follow` takes the next started intent off the application shadow's queue. If none is queued, it returns the activity it was handed. So when the splash has started nothing, `next` is the welcome activity itself. `print(next, "start")` then dumps the welcome screen a second time and saves it as start.png. `next instanceof UserGuidePageActivity` is false, and the method ends normally. `main` sees a successful result and exits with 0. The tour that is meant to show the app working reports success exactly when the app did not move.

The guide branch has the same hole. The pager is moved to `getCount() - 1` and every attached child gets `performClick`. Then `next = follow(next)` runs, and nothing checks that a new screen came up. If no click lands on the listening page, `follow` returns the guide again. It is printed as "main" and the test passes. Nothing checks that `setCurrentItem` really reached the last page either.

The root cause is that `follow` uses "same object back" to mean "nothing was started", and `start` never reads that signal. I do not want to change `follow` to throw in that case. The other tests lean on its current contract. `DrawerJobsTest`, `ToolJobsTest`, `HomeJobsTest` and the account and tool helpers all call it and cast or use the returned activity. Some may follow an activity that legitimately starts nothing yet. The check belongs in `start`, where the expected path is known.

So `start` gets two `assertNotSame` checks with messages. The first comes right after following the welcome screen, with the message "the welcome screen started no next screen". The second comes after following the guide, with "tapping the last guide page started no next screen". To make the second check possible, the guide activity is kept in a local before `next` is overwritten. I also keep the last index in a local, `last`. After the 500 ms idle I assert that `pager.getCurrentItem()` equals it, so a guide that cannot be paged fails with its own message. It no longer fails later as a confusing "started nothing".

An empty adapter gives `last` = -1. The pager then stays on item 0 and the equality fails. An empty guide is broken, so that failure is what I want.

I am not adding a check on which class comes next. After the welcome screen the app may show the guide or, on a later start, go straight to the main screen. `start` already branches on that with `instanceof`, and I keep the branch. Asserting identity only, not type, leaves both paths valid.

These checks are safe with the current timing. Other tests already rely on the splash starting its next screen within `idle(2000)` plus `follow`. `TestSupport` follows the welcome screen after the same idle, and `DrawerJobsTest` casts what follows the welcome screen to the guide activity. `DrawerJobsTest` also casts what follows the tapped last page to the main activity. The new assertions only hold `start` to what those tests already expect.

The output is the second half. Today the view tree goes only to stdout, interleaved with whatever the server and network threads print, and only the PNG lands in target/screens. To diff two runs, or check from a script that some view or text appeared, I want the tree as a file. `dump` currently calls `System.out.println` per view. I change it to append each line, ending in '\n', to a `StringBuilder` passed down the recursion. `print` builds the tree in that builder, starting with the same "== class" header, and prints it to stdout with `System.out.print`. It then writes the same text as UTF-8 to target/screens/<name>.txt with `Files.write` and prints a "saved …txt" line. The PNG is drawn and saved as before.

The directory is now created once, before the text file, and reused for the PNG. The javadoc of `print` is updated to name both files. `dump` is private and only `print` calls it, so widening its signature touches nobody else. `print` keeps its signature, and no other test calls it anyway.

The stdout listing keeps its content and order, with one extra "saved" line for the text file. Lines now end in '\n' instead of the platform separator, which changes nothing on the usual Linux and macOS runs.

To record which screens were reached, `start` keeps a local list of "name class" strings. A small `visit` helper calls `print` and then appends the entry. If `print` throws, nothing is recorded for that screen, which is honest. The whole tour sits in a `try` whose `finally` writes target/screens/tour.txt through `writeTour`.

Writing in `finally` matters. A failing assertion is exactly when I most want to see how far the app got. `writeTour` catches `IOException` and prints it instead of throwing, because an exception thrown from `finally` would replace the assertion error and hide the real failure.

I keep the list local to the test rather than static. That way nothing leaks between tests running in the same JVM, and `print` stays a plain per-screen utility for any other caller.

Take a first start that shows the guide and reaches the main screen. Today the run prints three trees and saves welcome.png, start.png and main.png. With the change it also saves welcome.txt, start.txt and main.txt. tour.txt holds three lines: "welcome com.portal.activity.WelcomeActivity", "start com.portal.activity.UserGuidePageActivity", and "main" with the main activity's class name, probably `com.portal.activity.MainActivity`. The exit code stays 0.

Now take a splash that starts nothing within the idle time. Today start.png shows the welcome screen again and the exit code is 0. With the change, `assertNotSame` fails with "the welcome screen started no next screen". tour.txt holds only the welcome line, `main` prints the failure trace, and the exit code is 1.

A test of the tour itself should pin down three things: a stuck splash fails rather than passes, tour.txt exists and lists the screens in order after both passing and failing runs, and each .txt file holds the same lines as the stdout dump for its screen.

`idle` and `follow` are not touched, so the timing the other test classes share stays the same.

@@ -8,6 +8,8 @@
  */
 package com.portal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,7 +51,9 @@
 /**
  * Starts the app: the backend stand-in on this machine, then the manifest's launcher activity in
  * Robolectric (which plays the device). Prints each screen the app lands on and saves it as a PNG
- * in target/screens. Run with: mvn -q test-compile exec:java
+ * and as a text view tree in target/screens, with tour.txt listing the screens in the order they
+ * were reached. Fails when a screen that should lead on starts nothing. Run with: mvn -q
+ * test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,26 +72,65 @@
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		print(welcome, "welcome");
-		// Gives the splash time to start its next screen, which follow then picks up.
-		idle(2000);
-		Activity next = follow(welcome);
-		print(next, "start");
-		if (next instanceof UserGuidePageActivity) {
-			// A first start shows the guide pages: the user pages to the last one and taps it (only the
-			// last page listens).
-			ViewPager pager = (ViewPager) next.findViewById(R.id.guide_view_pager);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			idle(500);
-			// Which attached child holds the last page is not known from its index, so every
-			// attached page is clicked.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				pager.getChildAt(i).performClick();
-			}
-			next = follow(next);
-			idle(2000); // the ad banner asks its server 3 s after the main screen starts
-			print(next, "main");
+		List<String> tour = new ArrayList<>();
+		try {
+			Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			visit(tour, welcome, "welcome");
+			// Gives the splash time to start its next screen, which follow then picks up.
+			idle(2000);
+			Activity next = follow(welcome);
+			// follow returns the activity it was given when nothing was started, so the same object
+			// here means the splash never moved on.
+			assertNotSame("the welcome screen started no next screen", welcome, next);
+			visit(tour, next, "start");
+			if (next instanceof UserGuidePageActivity) {
+				// A first start shows the guide pages: the user pages to the last one and taps it (only the
+				// last page listens).
+				ViewPager pager = (ViewPager) next.findViewById(R.id.guide_view_pager);
+				int last = pager.getAdapter().getCount() - 1;
+				pager.setCurrentItem(last);
+				idle(500);
+				assertEquals("the guide did not move to its last page", last, pager.getCurrentItem());
+				// Which attached child holds the last page is not known from its index, so every
+				// attached page is clicked.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					pager.getChildAt(i).performClick();
+				}
+				Activity guide = next;
+				next = follow(guide);
+				assertNotSame("tapping the last guide page started no next screen", guide, next);
+				idle(2000); // the ad banner asks its server 3 s after the main screen starts
+				visit(tour, next, "main");
+			}
+		} finally {
+			// Written even when a check fails, so the file shows how far the app got.
+			writeTour(tour);
+		}
+	}
+
+	/** Prints the screen under the given name and records it as the next stop of the tour. */
+	private static void visit(List<String> tour, Activity activity, String name) throws Exception {
+		print(activity, name);
+		tour.add(name + " " + activity.getClass().getName());
+	}
+
+	/**
+	 * Writes target/screens/tour.txt with one "name class" line per screen reached, in order. A
+	 * failure to write is only printed, so it cannot hide the failure of a check.
+	 */
+	private static void writeTour(List<String> tour) {
+		StringBuilder text = new StringBuilder();
+		for (String stop : tour) {
+			text.append(stop).append('\n');
+		}
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, "tour.txt");
+		try {
+			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("saved " + file.getPath());
+		} catch (IOException e) {
+			System.out.println("could not save " + file.getPath() + ": " + e);
 		}
 	}
 
@@ -131,20 +179,25 @@
 	}
 
 	/**
-	 * Prints the view tree under the decor view, then draws it into target/screens/<name>.png,
-	 * overwriting any earlier file of that name.
+	 * Prints the view tree under the decor view and saves it to target/screens/<name>.txt, then draws
+	 * it into target/screens/<name>.png, overwriting any earlier files of that name.
 	 */
 	static void print(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getName());
-		dump(root, "");
+		StringBuilder tree = new StringBuilder();
+		tree.append("== ").append(activity.getClass().getName()).append('\n');
+		dump(root, "", tree);
+		System.out.print(tree);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File text = new File(dir, name + ".txt");
+		Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("saved " + text.getPath());
 		// At least 1x1, because a bitmap cannot be created with a zero side when the view has not
 		// been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
 		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
@@ -153,7 +206,7 @@
 		System.out.println("saved " + file.getPath());
 	}
 
-	private static void dump(View view, String indent) {
+	private static void dump(View view, String indent, StringBuilder out) {
 		Rect bounds = new Rect();
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
@@ -170,12 +223,12 @@
 		}
 		String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + " " + bounds.toShortString() + visibility + text);
+		out.append(indent + view.getClass().getSimpleName() + id + " " + bounds.toShortString() + visibility + text).append('\n');
 		// Children of a GONE group are not listed, but an INVISIBLE group's children still are.
 		if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				dump(group.getChildAt(i), indent + "  ");
+				dump(group.getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
